The browsing history list can only be wiped as a whole. Someone who wants to drop one record loses all the others. Let the screen take a single record out of the list, learn which one it was, and put it back where it stood if the removal is undone.

The only way to take records off the list today is removeAllData, which calls items.clear() and refreshes. The history screen hands the adapter a fresh, empty ArrayList when it builds it and fills it through setListData, so it keeps no reference of its own to the list being shown. To drop one record it would have to clear everything and append a shortened copy, which means two refreshes for one small change and a second copy of the data to maintain.

I prefer to let the adapter do it, since it already holds the list and pairs each change with notifyDataSetChanged. Removal goes by position, because that is what a row click or long press supplies and it needs no notion of when two BrowseProduct objects are equal. The method returns the removed record, as the screen probably also has to delete a stored copy and needs the object for an undo.

With records A, B and C on show, the present code can only take records off by going to an empty list. With the new methods, removing position 1 returns B and leaves A and C, and restoring B at 1 gives A, B, C again. The awkward case is a list that shrinks between the two steps. If everything is cleared after B is removed, inserting at index 1 into an empty list would throw IndexOutOfBoundsException, so I cap the index at the current size and B lands at 0. For removal I leave an invalid position to throw, because silently ignoring it would hide a caller passing the wrong row.

The class comment says the list is only appended to or cleared, which stops being true, so it has to change too. Existing callers are unaffected, as removeAllData keeps its behaviour and nothing calls the new methods until the screen is wired up. A test should pin down the returned record, the order after a restore, the restore after a clear, and one refresh per call.

@@ -1,8 +1,8 @@
 /*
  * Shows browsing-history entries as list rows, each with product name, price, view count and an
- * icon loaded through the ImageLoader singleton. The list passed in is held and appended to or
- * cleared in place, each change followed by a view refresh. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * icon loaded through the ImageLoader singleton. The list passed in is held and changed in place:
+ * records are appended, removed or put back one at a time, or all cleared, each change followed by
+ * a view refresh. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.xa.bwaround.adapter;
 
@@ -39,6 +39,23 @@
 			
 			// Appends rather than replaces, so passing the same records twice shows them twice.
 			items.addAll(list);
+			notifyDataSetChanged();
+		}
+		
+		//删除单条浏览记录
+		// Returns the removed record, so the caller can also delete a stored copy or put it back.
+		public BrowseProduct removeData(int position){
+			
+			BrowseProduct removed = items.remove(position);
+			notifyDataSetChanged();
+			return removed;
+		}
+		
+		//恢复被删除的浏览记录
+		// The list may have shrunk since the removal, so a position past the end appends.
+		public void restoreData(int position,BrowseProduct product){
+			
+			items.add(Math.min(position, items.size()), product);
 			notifyDataSetChanged();
 		}
 
